Core discovery is wrong on some devices. A core numbered 10 or higher is never counted, skipped numbers make the list describe cores that do not exist, and a CPU directory that cannot be listed gives a count of 0 and no cores. Trip data then lacks cores or attributes values to the wrong ones.

Report every core under its real kernel number, in numeric order, and still report cores when the directory cannot be listed, with -1 for frequencies that cannot be read. Devices with up to ten consecutively numbered cores must get the same results as today.

Two assumptions in the present code cause the trouble. `isCpuDir` matches names against `cpu[0-9]`, so it accepts exactly one digit, and `queryCores` builds its entries from `0 until coreCount`, so it treats the count as a range of core numbers. Both hold on a device whose cores are cpu0 to cpu7, and both fail quietly elsewhere.

Take a device with directories cpu0 to cpu11. The pattern accepts cpu0 to cpu9 and rejects cpu10 and cpu11, so `coreCount` is 10 and the list ends at id 9. Nothing signals the loss, because a count of 10 looks perfectly reasonable. With one or more digits accepted, the same directory gives the numbers 0 to 11, a count of 12 and twelve entries.

Widening the pattern alone would not be enough. Suppose the directories are cpu0, cpu1, cpu2, cpu3, cpu6 and cpu7. Today the count is 6, so the list holds ids 0 to 5. Ids 4 and 5 have no directory behind them and get -1 for both limits, while cores 6 and 7 are absent. The count is correct and the list is still wrong, so what I need to carry forward from the scan is the numbers themselves. The new list has ids 0, 1, 2, 3, 6 and 7.

For that reason I cache core numbers instead of a count. `coreCount` becomes the size of that cached list, and `queryCores` maps over the same list, so the two cannot disagree about which cores exist. The alternative is to keep the count and add a separate highest number, but looping up to that number would still invent entries for the gaps.

Order needs attention once numbers come from a directory listing. The Java file API promises no order for it, and sorting by name would put cpu10 before cpu2. I therefore take the digits out of the name, convert them to an `Int`, and sort the integers. The regular expression has to match the whole name, so `cpufreq` and `cpuidle` stay excluded as they should. On a device with cpu0 to cpu7 the result is 0 to 7, which is the order the index loop gives today.

The third failure is the listing itself. `listFiles` returns null when the directory cannot be read, and the present code turns that into 0 through `?: 0`. The `availableProcessors` branch runs only when an exception is thrown, so the common way for a listing to fail never reaches it. The 0 is stored, but only a value of at least 1 counts as cached, so every later access scans again and gets 0 again for as long as the directory stays unreadable.

Going straight to `availableProcessors` in that case would be simple, but it is the weakest source. It gives a quantity without numbers, and on Android it can reflect only the cores that are online at that moment. The kernel also publishes a `present` file in the same directory, and a single file may be readable even where listing the directory is refused. I try that second and keep the processor count as the last resort, with numbers assumed to run from 0 without gaps. This also means that a listing that throws now consults `present` before the processor count.

The `present` file uses the kernel's list format: comma-separated parts, each a single number or an inclusive range. For the text `0-3,6`, splitting on the comma gives `0-3` and `6`. The first part has the limits 0 and 3 and yields four numbers. The second has one limit, which is both first and last, and yields 6. The result is 0, 1, 2, 3, 6. With an unreadable directory and `0-7` in the file, the count goes from 0 to 8.

Failure in each source becomes an empty list, so the search simply moves on. An empty `present` file makes `readLine` return null, and a part that is not a number makes `toInt` throw; the catch around the whole read handles both. I would rather discard the entire text than keep the parts that parsed, because a partial list would look like a valid answer and the processor count would never be consulted. This follows the broad catch style that the present scan already uses.

Since the processor count is always at least 1, a finished search never comes back empty. An empty `cachedCoreIds` can therefore mean only "not yet computed", and the -1 sentinel is no longer needed. The consequence is that a fallback answer is kept for the life of the process instead of being retried. I accept that: the exception branch already stores its fallback today, and a count that changes between calls while the list of ranges stays cached would be worse.

Callers notice some of this. The trip sampler turns `cores` into a map from the id as a string to the minimum and maximum, and that code keeps compiling because the type and the properties of the entries stay as they are. On a device where it gets an empty map today, it now gets one entry per core, possibly with -1 for both limits if the frequency files are blocked too. That is the documented mark for a failed read, so it is more honest than no cores at all. Whatever consumes the map further on probably tolerates -1 already, but that still has to be checked.

`coreCount` also needs a warning for its readers. With ids 0, 1, 2, 3, 6 and 7 it is 6, while the highest number is 7, so a loop up to the count would miss cores. Any code elsewhere that loops that way should move to the ids in `cores`; on devices without gaps such a loop remains correct. `readCoreFrequencies` already takes `it.id` from each entry, so its samples pick up the real numbers with no change to its body, and only its comment needs to say what the id means.

The path of the CPU tree is written out in the scan, in `readCurrentFreq` and twice in `readFreqRange`. A discovered number is meaningful only if the frequency reads go to the directory it came from, and the `present` file would add one more copy of the path. I put the root in one constant and build the cpufreq paths in one helper. For core 3 and `scaling_cur_freq` it produces `/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq`, the same string as the concatenation gives now, so the reads themselves are unaffected.

A test should pin down the cases above: twelve directories give twelve ids in numeric order, a gap gives the real ids with a matching count, `cpufreq` is ignored, and an unlistable directory falls back first to `present` and then to the processor count. The root is a fixed private constant, so unit tests on a desktop machine cannot point it at a temporary tree, and making it configurable is a separate decision. Until then, checks on a device can compare `cores` with the directory contents and confirm that `coreCount` equals the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU core data from sysfs under /sys/devices/system/cpu and Android properties through
- * getprop. The core count and the per-core list of frequency ranges are computed once and cached
+ * getprop. Core numbers come from the cpuN directories, else from the kernel's list of present
+ * cores, else from the processor count. The numbers and the per-core frequency ranges are cached
  * behind synchronized getters, while current frequencies are read again on each call. Sysfs
  * frequencies are read in kHz and returned in MHz, with -1 marking a failed read.
  */
@@ -11,22 +12,28 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
-import java.util.regex.Pattern
 
 object CpuInfo {
 
 
 
+        private const val CPU_ROOT = "/sys/devices/system/cpu"
+
         /**
-         * -1 means not yet computed; only a value of at least 1 counts as cached, so a stored 0
-         * makes the next access scan again.
+         * The whole name must match: cpu0 and cpu10 count, cpufreq and cpuidle do not.
          */
-        private var cachedCoreCount = -1
+        private val CPU_DIR_NAME = Regex("cpu([0-9]+)")
+
+        /**
+         * Core numbers in ascending order. Empty means not yet computed, because a finished search
+         * always yields at least one number.
+         */
+        private val cachedCoreIds = mutableListOf<Int>()
         private val cachedCores = mutableListOf<CoreEntity>()
 
         /**
-         * An empty query result leaves the cache empty, so later accesses query again; callers
-         * receive the backing mutable list itself.
+         * Ordered by core number and never empty; a core whose frequency range cannot be read has
+         * -1 for both limits. Callers receive the backing mutable list itself.
          */
         val cores: List<CoreEntity>
             @Synchronized get() {
@@ -37,50 +44,80 @@
             }
 
         private fun queryCores(): List<CoreEntity> {
-            // One entry per index from 0 to coreCount - 1, each with min and max MHz, or -1 and
-            // -1.
-            return (0 until coreCount).map {
+            // One entry per core number found, each with min and max MHz, or -1 and -1.
+            return coreIds.map {
                 val freqDuple = readFreqRange(it)
                 CoreEntity(it, freqDuple.first, freqDuple.second)
             }.toList()
         }
 
         /**
-         * Every call re-reads scaling_cur_freq for each cached core.
+         * Every call re-reads scaling_cur_freq for each cached core. The id of a sample is the
+         * kernel's core number, not the position in the list.
          */
         @Synchronized
         fun readCoreFrequencies(): List<FrequencySample> =
              cores.map {FrequencySample(it.id, readCurrentFreq(it.id))}
 
+        private val coreIds: List<Int>
+            @Synchronized get() {
+                if (cachedCoreIds.isEmpty()) {
+                    cachedCoreIds.addAll(queryCoreIds())
+                }
+                return cachedCoreIds
+            }
+
         /**
-         * The whole name must match, with exactly one digit after "cpu": cpu0 to cpu9 count, cpu10
-         * and cpufreq do not.
+         * The first source that names any core wins. The processor count comes last because it
+         * carries no numbers, so they are assumed to run from 0 without gaps.
          */
-        private fun isCpuDir(pathname: File): Boolean =
-                Pattern.matches("cpu[0-9]", pathname.name)
+        private fun queryCoreIds(): List<Int> =
+                listCoreDirs()
+                        .ifEmpty { readPresentCores() }
+                        .ifEmpty { (0 until Runtime.getRuntime().availableProcessors()).toList() }
+
+        /**
+         * Sorted as numbers, since a listing has no defined order and cpu10 sorts before cpu2 by
+         * name. Empty if the directory cannot be listed.
+         */
+        private fun listCoreDirs(): List<Int> {
+            return try {
+                val names = File(CPU_ROOT).list() ?: return emptyList()
+                names.mapNotNull { CPU_DIR_NAME.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+                        .sorted()
+            } catch (ex: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Reads comma-separated numbers and inclusive ranges, such as "0-3,6". Text that does not
+         * parse gives an empty list rather than a partial one.
+         */
+        private fun readPresentCores(): List<Int> {
+            return try {
+                val text = RandomAccessFile("$CPU_ROOT/present", "r").use { it.readLine() }
+                text.trim().split(",").flatMap { part ->
+                    val limits = part.split("-").map { it.toInt() }
+                    limits.first()..limits.last()
+                }.sorted()
+            } catch (ex: Exception) {
+                emptyList()
+            }
+        }
 
         val coreCount: Int
             @Synchronized
             get() {
-                if (cachedCoreCount >= 1) {
-                    return cachedCoreCount
-                }
-                var coreCount = 1
-                try {
-                    val cpuInfo = File("/sys/devices/system/cpu/")
-                    // A null listing gives 0 rather than the processor count; availableProcessors
-                    // is used only when an exception is thrown.
-                    val nCpu = cpuInfo.listFiles { pathname -> isCpuDir(pathname) }?.size ?: 0
-                    coreCount = nCpu
-                } catch (ex: Exception) {
-                    coreCount = Runtime.getRuntime().availableProcessors()
-                }
-                cachedCoreCount = coreCount
-                return cachedCoreCount
+                // Not a bound for core numbers: if some are skipped, the highest is not count - 1.
+                return coreIds.size
             }
 
+        private fun cpufreqPath(coreNumber: Int, fileName: String): String =
+                "$CPU_ROOT/cpu$coreNumber/cpufreq/$fileName"
+
         fun readCurrentFreq(coreNumber: Int): Int {
-            val currFreqFileName = "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/scaling_cur_freq"
+            val currFreqFileName = cpufreqPath(coreNumber, "scaling_cur_freq")
             return try {
                 RandomAccessFile(currFreqFileName, "r").use {
                     val freqKhz = it.readLine().toLong()
@@ -92,8 +129,8 @@
         }
 
         fun readFreqRange(coreNumber: Int): Pair2<Int, Int> {
-            val freqMinFileName = "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/cpuinfo_min_freq"
-            val freqMaxFileName = "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/cpuinfo_max_freq"
+            val freqMinFileName = cpufreqPath(coreNumber, "cpuinfo_min_freq")
+            val freqMaxFileName = cpufreqPath(coreNumber, "cpuinfo_max_freq")
             return try {
                 val freqMinKhz: Long
                 RandomAccessFile(freqMinFileName, "r").use {
